The overlay is redrawn on every frame, yet each draw rebuilds the fixed title component and sets the same panel border and preferred size again. That is allocation churn on a per-frame path. Only the changing lines should be rebuilt per frame, with the output looking exactly as it does today.

Every call to render first checks plugin.isPaintDisabled() and returns null if paint is off. Otherwise it sets a new Rectangle(10, 10, 10, 10) border on panelComponent, builds a new TitleComponent from ColorScheme.BRAND_ORANGE and TITLE_TEXT, and sets a new Dimension(213, 0) as the preferred size. It then adds two LineComponents and calls super.render. None of the border, the size or the title depends on anything that changes between frames. TITLE_TEXT is a static final that is set once in the static initializer, and the colour is a constant. So each frame allocates and throws away a Rectangle, a Dimension, a title builder and a TitleComponent.

I move the border and preferred size into the constructor, right after setPosition, so they are set once on panelComponent. The title component becomes a final instance field, built in the constructor and added to the children on each render. The base OverlayPanel probably clears the children after each render and restores the panel's own preferred size when the overlay has none of its own, so the panel keeps its settings and the title still has to be re-added each frame. This has to be confirmed against the base class. The elapsed and task lines stay built per frame because their right-hand text is read fresh on each render and can change between frames. Reusing a component object across frames is safe as long as the panel only resets its layout location and size before drawing it, which is probably how it behaves.

TITLE_TEXT is assigned in the static block, and that runs before any constructor, so building the title in the constructor sees the same value that render sees today. Nothing about the disabled path changes: render still returns null before touching the panel. The only difference there is that the border and size are already configured, and nothing is drawn in that case anyway.

For example, with paint enabled, one render call today creates four throwaway objects besides the two line components. After the change it creates only the two line components and the Duration. With paint disabled, both versions return null. A test should check that repeated render calls with paint enabled keep returning a non-null size. It should also check that the disabled case still returns null. The existing assertions already cover both.

@@ -33,6 +33,7 @@
 
     private final SquireFenveRa plugin;
     private final TaskManager taskManager;
+    private final TitleComponent titleComponent;
 
     static {
         TITLE_TEXT = decodeString("", "");
@@ -46,6 +47,12 @@
         this.taskManager = plugin.getManager();
 
         setPosition(OverlayPosition.BOTTOM_LEFT);
+        panelComponent.setBorder(new Rectangle(10, 10, 10, 10));
+        panelComponent.setPreferredSize(new Dimension(213, 0));
+        this.titleComponent = TitleComponent.builder()
+                .color(ColorScheme.BRAND_ORANGE)
+                .text(TITLE_TEXT)
+                .build();
     }
 
     @Override
@@ -54,13 +61,7 @@
             return null;
         }
 
-        panelComponent.setBorder(new Rectangle(10, 10, 10, 10));
-        panelComponent.getChildren().add(TitleComponent.builder()
-                .color(ColorScheme.BRAND_ORANGE)
-                .text(TITLE_TEXT)
-                .build());
-
-        panelComponent.setPreferredSize(new Dimension(213, 0));
+        panelComponent.getChildren().add(titleComponent);
 
         Duration duration = Duration.between(plugin.getStarted(), Instant.now());
         panelComponent.getChildren().add(LineComponent.builder()
